The email and SMS forward dialogs in the interview actions are two copies of the same thing. Both repeat the same dialog setup and the same rule for which button forwards to the candidate and which to someone else, and they differ only in the forward screen they open. A change to that rule has to be made twice, and one missed copy would send requests to the wrong recipient. Keep the shared behaviour in one place. Both dialogs must stay constructible as they are today and produce exactly the same forward requests.

ForwardEmailAction and ForwardSmsAction have the same shape. Each extends AbstractDialog with the arguments context, title, an empty message, positive, negative, true, 0 and true. Each overrides onNegativeClick and onCloseClick, calls super first, casts the dialog's context to BaseActivity, and calls one method on the nullable appNavigator. Only that last call really differs between the two classes: email calls showForwardEmail and SMS calls showForwardSms.

The weak point is the rule that links a click to a recipient. The negative click means "FWD_OTHER" and the close click means "FWD_CANDIDATE". This is not obvious from the method names, since a reader could easily expect a close click to forward nothing at all. Today the rule is written out in four method bodies, and only the comment on the email class explains it. The SMS class just says that it mirrors the other one, so nothing but care keeps the two in step.

I want one class that owns the dialog setup and the click rule, and two small subclasses that only know their channel. The shared class, ForwardAction, extends AbstractDialog with the same eight arguments and implements both click handlers. It declares one protected abstract method, forward, which receives the BaseActivity and the forward type string. ForwardEmailAction and ForwardSmsAction then each override forward with a single navigator call.

Take an email dialog built with candidateId "c7" and scheduleId "s3". Under the present code, a negative click runs super.onNegativeClick and then showForwardEmail("c7", "INTERVIEW", "s3", "FWD_OTHER"). Under the new code, the shared onNegativeClick runs super.onNegativeClick and then forward with "FWD_OTHER", and the email override makes the call showForwardEmail("c7", "INTERVIEW", "s3", "FWD_OTHER"). The arguments and the order are identical.

SMS needs more care because its call has an odd argument list. With name "Ann" and scheduleId "s3", a close click today ends in showForwardSms("Ann", "s3", "INTERVIEW", "s3", "FWD_CANDIDATE"), where the schedule id appears as both the second and the fourth argument. I keep that as it is, together with the comment that points it out, because this task is about duplication and not about what the navigator receives. After the change the same click yields the same five values. The difference in arguments is also why the hook should be a whole method: a list of common parameters in the shared class would have to paper over the fact that one channel sends a candidate id and the other sends a name.

There are other ways to do this. One is a single dialog class that takes a function for the forward call, with both channels passing a lambda. It would be about as short, but the two existing classes are public nested classes with their own constructors, and they would either disappear or become thin wrappers. Another is to pull only the two strings into constants, which leaves the four handlers and both superclass calls duplicated. A shared superclass removes the repetition and leaves the class names and constructor parameters untouched, so any code that creates either dialog still compiles.

The shared class cannot be private. Kotlin rejects a public class whose supertype is less visible than itself, and both dialogs are public. So ForwardAction is a public abstract nested class, while forward is protected, because only the click handlers should trigger it. This adds one more visible type inside InterviewActions, which seems a fair price for keeping the existing two public.

The failure cases stay where they are. The cast to BaseActivity still happens after the super call and at click time, so a dialog with some other context still opens and then throws ClassCastException when a button is pressed, as it does now. A null appNavigator still means that the forward is silently skipped, because each override keeps the safe call. Doing the cast in the shared handlers also means that a subclass receives a typed activity and does not have to repeat the cast. The comment about the dialog's own context moves along with it.

Some comments have to follow the code. The description of the empty message, the two labels and the click rule belongs on the shared class, and each dialog's own comment should only say what that channel sends. The overview at the top speaks of nested AbstractDialog subclasses; that remains true indirectly, but naming ForwardAction there leads the reader to the place where the rule now lives. The constructor of InterviewActions does not change, so the fragment and the activity that build it are not affected.

A test should pin down four cases, one for each combination of channel and click, and check the full argument list that reaches the navigator. The two SMS cases matter most, since they would catch a lost or reordered schedule id. A fifth case with a null appNavigator could confirm that a click does nothing beyond the super call. The tests probably need a BaseActivity with a fake navigator, and how easily one can be supplied still has to be checked.

@@ -5,7 +5,7 @@
  * PopupWindow below it. Each button reports back through the given InterviewActionCallback.
  * onScheduleCancelled changes shared state: it removes the schedule from two singleton caches and
  * notifies observers, then shows a success banner 100 ms later. The SMS and email invites open
- * nested AbstractDialog subclasses, and each dialog choice becomes a forward request carrying
+ * nested ForwardAction dialogs, and each dialog choice becomes a forward request carrying
  * "FWD_CANDIDATE" or "FWD_OTHER".
  */
 package interview
@@ -228,9 +228,34 @@
     }
 
     /**
-     * The dialog has an empty message, with the candidate label as its positive button and the
-     * other label as its negative button. The negative click forwards with FWD_OTHER and the close
-     * click with FWD_CANDIDATE.
+     * Shared candidate/other choice of the forward dialogs. The dialog has an empty message, with
+     * the candidate label as its positive button and the other label as its negative button. The
+     * negative click forwards with FWD_OTHER and the close click with FWD_CANDIDATE.
+     */
+    abstract class ForwardAction(
+            context: Context,
+            title: String,
+            positive: String,
+            negative: String
+    ) : AbstractDialog(context, title, "", positive, negative, true, 0, true) {
+        // Opens the forward screen of the subclass's channel for the chosen recipient.
+        protected abstract fun forward(activity: BaseActivity, forwardType: String)
+
+        override fun onNegativeClick(view: View) {
+            super.onNegativeClick(view)
+            // context here is the dialog's own context from AbstractDialog, so it too must be a
+            // BaseActivity.
+            forward(context as BaseActivity, "FWD_OTHER")
+        }
+
+        override fun onCloseClick(view: View) {
+            super.onCloseClick(view)
+            forward(context as BaseActivity, "FWD_CANDIDATE")
+        }
+    }
+
+    /**
+     * Forwards by email, and sends the candidate id.
      */
     class ForwardEmailAction(
             private val candidateId: String,
@@ -239,24 +264,14 @@
             title: String,
             positive: String,
             negative: String
-    ) : AbstractDialog(context, title, "", positive, negative, true, 0, true) {
-        override fun onNegativeClick(view: View) {
-            super.onNegativeClick(view)
-            // context here is the dialog's own context from AbstractDialog, so it too must be a
-            // BaseActivity.
-            val activity = context as BaseActivity
-            activity.appNavigator?.showForwardEmail(candidateId, "INTERVIEW", scheduleId, "FWD_OTHER")
-        }
-
-        override fun onCloseClick(view: View) {
-            super.onCloseClick(view)
-            val activity = context as BaseActivity
-            activity.appNavigator?.showForwardEmail(candidateId, "INTERVIEW", scheduleId, "FWD_CANDIDATE")
-        }
-    }
-
-    /**
-     * Mirrors ForwardEmailAction, but sends the name instead of the candidate id.
+    ) : ForwardAction(context, title, positive, negative) {
+        override fun forward(activity: BaseActivity, forwardType: String) {
+            activity.appNavigator?.showForwardEmail(candidateId, "INTERVIEW", scheduleId, forwardType)
+        }
+    }
+
+    /**
+     * Forwards by SMS, and sends the name instead of the candidate id.
      */
     class ForwardSmsAction(
             private val name: String,
@@ -265,19 +280,11 @@
             title: String,
             positive: String,
             negative: String
-    ) : AbstractDialog(context, title, "", positive, negative, true, 0, true) {
-        override fun onNegativeClick(view: View) {
-            super.onNegativeClick(view)
-            val activity = context as BaseActivity
+    ) : ForwardAction(context, title, positive, negative) {
+        override fun forward(activity: BaseActivity, forwardType: String) {
             // scheduleId is passed as both the second and the fourth argument, with "INTERVIEW"
             // between them.
-            activity.appNavigator?.showForwardSms(name, scheduleId, "INTERVIEW", scheduleId, "FWD_OTHER")
-        }
-
-        override fun onCloseClick(view: View) {
-            super.onCloseClick(view)
-            val activity = context as BaseActivity
-            activity.appNavigator?.showForwardSms(name, scheduleId, "INTERVIEW", scheduleId, "FWD_CANDIDATE")
+            activity.appNavigator?.showForwardSms(name, scheduleId, "INTERVIEW", scheduleId, forwardType)
         }
     }
 }
